During a forced update, the OK button keeps showing the last percentage, such as "下载(100%)" or "下载(40%)", after the download has finished or failed. Nothing tells the user to tap again to install or to retry. When the APK is already cached, the button still says "更新" even though tapping it installs. The button label should match what tapping it will do.

In forced mode, `updateProgressAndState` writes "下载(n%)" to `btOk` whenever `total > 0`. The switch that follows only cancels the notification and then either installs or shows a toast. It never touches the button. So after FINISHED the label is frozen at "下载(100%)", and after ERROR at whatever percentage was reached, for example "下载(40%)". The dialog stays open in forced mode. If the user backs out of the installer, or the download fails, the OK button still looks like a running download, even though a tap would install the file or start a new download. When the dialog is built and the MD5-named APK already exists, the layout's "更新" label is shown, although the OK handler will install it straight away.

I want forced mode to set the label from the final state: "安装" on FINISHED and "重新下载" on ERROR. The progress text is written before the switch, so setting the label inside the switch overrides the 100% text in the same callback. In `initView`, right after `btOk` is looked up, I also label the button "安装" when the file at `getDownloadPath()` already exists, in either mode. Non-forced mode dismisses the dialog after starting a download, so its button never needs the final-state labels.

The new labels collide with the "still downloading" guard in the OK handler. Today it returns whenever the text is not exactly "更新" and the state is not ERROR. "重新下载" comes with ERROR, so it passes. A button labelled "安装" whose file has since been deleted would fail the guard and block the tap for good, because the state would probably not be ERROR. I could add each new label to an allow-list. It is cleaner to turn the guard around so it says what it means: block only while the label shows progress, meaning it starts with "下载(" and the state is not ERROR. Before this change the button only ever showed "更新" or "下载(n%)", since the handler could never have started a download otherwise. For those two labels the inverted test gives the same answer, so existing behaviour is kept. I reword the guard's comment to say that progress text is what blocks the tap.

Some examples. A forced download that fails at 40% shows "下载(40%)" today and will show "重新下载". Tapping it passes the guard either way because the state is ERROR. A forced download that finishes and whose installer is dismissed shows "下载(100%)" today and will show "安装". The file exists, so a tap installs. A dialog created with a cached APK shows "安装" instead of "更新". If that file vanishes before the tap, the new guard lets the download start, while an exact-match check against "更新" would have returned silently.

A test should use the forced constructor the existing dialog test already uses. It should drive the view holder to FINISHED and to ERROR and assert the button text each time. It should also pre-create the file at the MD5 path before constructing the dialog and check the initial label. Finally, it should check that a click while the label reads "下载(30%)" with a non-ERROR state starts nothing.

@@ -113,6 +113,8 @@
 
         btCancel = (Button) findViewById(R.id.cancel);
         btOk = (Button) findViewById(R.id.ok);
+        // 安装包已存在时，按钮直接显示安装
+        if (new File(getDownloadPath()).exists()) btOk.setText("安装");
         if (isforce) btCancel.setText("退出");
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +138,8 @@
                     // 已经获取过了，直接安装
                     AppUtils.installAPK(getContext(), getDownloadPath());
                 } else {
-                    // 下载新版本，下载中不再响应，下载失败后可重新下载
-                    if (!btOk.getText().toString().equals("更新")
+                    // 下载新版本，下载中（按钮显示进度）不再响应，下载失败后可重新下载
+                    if (btOk.getText().toString().startsWith("下载(")
                             && DownloadManager.getInstance().getDownloadInfo(url, getDownloadPath()).getState() != DownloadState.ERROR) return;
                     // 判断网络
                     if (!NetUtils.isConnected(getContext())) {
@@ -217,11 +219,15 @@
                     // Removes the progress notification before the installer is launched from the
                     // path recorded in the download info.
                     notificationManager.cancel(notifyID);
+                    // 强制更新时按钮改为安装，取消安装后可再次点击安装
+                    if (isforce) btOk.setText("安装");
                     AppUtils.installAPK(getContext(), this.downloadInfo.getFileSavePath());
                     break;
                 case ERROR:
                     notificationManager.cancel(notifyID);
                     LogUtils.e("下载失败...");
+                    // 强制更新时按钮提示可重新下载
+                    if (isforce) btOk.setText("重新下载");
                     // After ERROR, the OK guard above lets the user start the download again.
                     ToastUtils.show("文件下载失败");
                     break;
